The city search list shows every result as plain text, so a user who types part of a name cannot see at a glance where the typed text occurs in each city. The adapter should be able to highlight the first match of the search text in each row when showing search results. Stored history, and any list set the existing way, should stay unhighlighted.

Today `getView` takes `city.getValue()` and passes it to `holder.nameView.setText(cityName)`, so a row looks the same whether the list holds search results or stored history. `setCities` replaces the list reference and calls `notifyDataSetChanged()`. The adapter is never told what the user typed, so it has nothing to mark even when the list is a set of search results.

I want to give `setCities` a second form that also takes the search text, and keep the existing one-argument form. The activity already calls `adapter.setCities(historyCities)` for history. That call has to keep working, and it should clear any leftover highlight. So the one-argument form delegates with a null search text instead of keeping the previous value. Keeping the old value would leave a stale highlight on history rows after a search. Both forms still store the list by reference and still trigger a redraw, so the existing comment stays true. I only add a sentence about clearing the highlight. I considered marking matches in the activity and passing `CharSequence`s in the list, but the rows are `KeyValue` objects whose value `CityClickListener` also reads. Styling belongs where the row text is set.

In `getView` I find the match with `cityName.indexOf(searchText)`, but only when the search text is non-null and non-empty and the name is non-null. Otherwise `start` is -1. When `start >= 0` I wrap the name in a `SpannableString` with a `ForegroundColorSpan` from `start` to `start + searchText.length()`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise I set the plain name as before. The match is exact and case-sensitive. City names are mostly Chinese, where case does not apply, and lower-casing can change string length and shift the span. Only the first occurrence is marked, which fits the short names here. The colour is a single constant, `Color.RED`, so it needs no new resource. Because `setText` runs on every bind, a recycled row never keeps an old span.

Some examples. With `searchText` "南京" and the name "南京市", today the row shows plain "南京市". With the new lines, characters 0 to 2 are red. With "京", only index 1 to 2 is marked. With "上海" against "南京市", `indexOf` gives -1 and the text is plain, exactly as today. After `setCities(historyCities)` the search text is null, so every history row is plain.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. The search watcher probably still calls the one-argument form. It has to be checked and moved to the new form to actually pass the query, and until then nothing looks different. A test should pin down a few things. A match at the start and in the middle gets the span at the right indexes. An empty or null search text gives plain text. A non-matching name gives plain text. Calling the one-argument `setCities` after a highlighted search removes the highlight. A null city value still binds without failing.

@@ -7,6 +7,10 @@
 package com.obvalio.yiwandian.activity.nearby;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,26 @@
         cities = c;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Text to mark in each city name; null or empty marks nothing.
+    private String searchText;
+
     /**
      * The list is not copied, so changes the caller makes later show up on the next redraw.
+     * Any highlighted search text is cleared, as wanted for stored history.
      */
     public void setCities(List cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Like {@link #setCities(List)}, but marks the first occurrence of the search text in each
+     * city name. Null or empty search text marks nothing.
+     */
+    public void setCities(List cities, String searchText) {
         this.cities = cities;
+        this.searchText = searchText;
         notifyDataSetChanged();
     }
 
@@ -74,7 +93,16 @@
         }
         final String cityName = city.getValue();
         Logger.logDebug("yiwandian", "城市名"+cityName);
-        holder.nameView.setText(cityName);
+        int start = (searchText == null || searchText.length() == 0 || cityName == null)
+                ? -1 : cityName.indexOf(searchText);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(cityName);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(marked);
+        } else {
+            holder.nameView.setText(cityName);
+        }
 
         // A fresh listener replaces the one left on a recycled row, so a tap always acts on the
         // city now shown.
